The order list on each status tab loads once, when the tab first becomes visible, and never again. It sits inside a pull-to-refresh layout, but pulling it down does not reach the server. A user who has just paid for or redeemed an order has to leave the screen to see the new state. When a tab comes back empty, the list is hidden behind the empty view, so there is nothing left to pull. Pulling the list down should reload that tab's orders, and tapping the empty view should retry. Overlapping reloads must not pile up.

Today the fragment binds a SmartRefreshLayout as rlAddressBook, but it only ever changes that layout's visibility. No refresh listener is set on it. The only request comes from onFragmentFirstVisible, which calls quest once, and nothing else calls quest. The layout lets the user pull, yet the fragment never hears about it, and the rows stay exactly as the first response left them. For an order screen that is a real gap. An order under "待付款" moves to another status after payment, and a redeemed one leaves its tab, but the tab keeps showing the old rows until the screen is rebuilt.

quest is already the whole load. It puts the tab's id as the status field, posts to queryUserOrder with the saved token, and in onSuccess either shows the empty view or clears mBeans, refills it and notifies the adapter. Reloading therefore means calling quest again from the pull. I want to reuse it rather than write a second request path, so the first load and a refresh behave the same way, including the 400 path that opens the login screen and the toast that shows the server's msg.

I register an OnRefreshListener on rlAddressBook in onCreateView, next to the adapter setup, and have it call quest. That needs two imports from the SmartRefresh library the file already uses: the listener interface and the RefreshLayout type its callback receives. Once a listener is set, the layout keeps its header open until someone calls finishRefresh, so the response handler has to close it on every outcome: success with rows, an empty answer, 400, any other code, and a network failure.

The cleanest way to cover every outcome is one private helper, finishLoading, called as the first statement of both onSuccess and onFailure. Calling it first matters. onSuccess can throw JSONException from getString or getJSONArray, and it also returns early when rcAddressBook is null. If the header were closed at the end of each branch, those paths would leave it spinning. finishLoading checks rlAddressBook for null before calling finishRefresh, because ButterKnife's unbind nulls the bound views and a response can arrive after onDestroyView.

Second, overlapping requests. With a pull listener there are now three triggers: the first-visible hook, a pull, and the empty-view tap. A user can pull while the first load is still in flight. Two responses arriving in either order would each clear and refill mBeans, and the later one would win, which is harmless but wasteful. Worse, the first answer would close the header while the second request is still running. I add a boolean loading field. quest returns at once if it is set, and otherwise sets it before posting. finishLoading clears it. A pull that lands during a running request is simply absorbed, and that request's answer closes the header the pull opened.

The flag also has to survive a destroyed view. If the view is torn down while a request runs, onSuccess sees rcAddressBook null and returns. If that early return came before the flag was cleared, loading would stay true forever, and a view rebuilt later could never load again. Clearing the flag first in finishLoading, before any null check on the views, avoids that. onFailure has the same shape: it returns early when getActivity() is null, so finishLoading goes before that check too.

Third, the empty case. When the data array is empty, onSuccess makes llEmpty visible and sets rlAddressBook to GONE. A gone layout cannot be pulled, so once a tab has come back empty, pull-to-refresh alone would never help it. I give llEmpty a click listener that calls quest, with a comment explaining why the retry lives there. A non-empty answer then hides llEmpty and shows the refresh layout again through the existing else branch. I prefer this over keeping the refresh layout visible with an empty list, because the current code deliberately swaps the two views and I do not want to change how an empty tab looks.

In the same branch I also clear mBeans and notify the adapter when the answer is empty. Today that branch leaves mBeans untouched. After a first load with rows, a refresh that returns nothing would keep the old rows in the adapter behind a hidden layout. They are invisible, but mBeans would no longer match what the server said, and the row click handlers read straight from mBeans by adapter position. Clearing it keeps the list and the server in step. I extend the existing comment above the branch to say so. The non-empty branch already clears before refilling, so both branches now leave mBeans holding exactly the last answer.

Here is a concrete case. Take the tab created with "1", whose first load returns two orders. The user pays one elsewhere and pulls down. Under the present lines nothing is posted, and both rows remain. Under the new lines quest posts status "1" again. If the server now returns one order, mBeans is cleared, filled with that one row and the adapter notified, and finishLoading closes the header. If it returns an empty array, mBeans is cleared, the adapter notified, llEmpty shown and rlAddressBook hidden. Tapping llEmpty later posts status "1" once more.

A second case covers overlap. The tab becomes visible, onFragmentFirstVisible calls quest, and loading becomes true. Before the answer arrives the user pulls. quest sees loading and returns without posting. When the first answer arrives, finishLoading clears the flag and closes the header, and the rows are filled. Exactly one request went out.

The 400 branch still starts LoginActivity and finishes the host activity. finishLoading has already run by then, so the flag is clear. Any other code still shows the msg toast after the header closes. onFailure still shows "数据异常" only when an activity is attached, and its comment stays true. I add a short comment above the new call explaining that a failed request also ends the load.

The class header comment describes when quest runs, so I extend it to mention the pull and the empty-view tap. The field comment on mBeans already says quest clears and refills it in place, which remains true. The comment on onFragmentFirstVisible speaks only of the first load, which is still what it does. The onDestroyView comment about unbinding nulling rcAddressBook stays accurate, and finishLoading's null check relies on the same fact.

Nothing that callers use changes. Both constructors, the arguments key "id", the request fields and the endpoint stay as they are, and the fragments created with "1", "2" or a title still load on first visibility exactly as before. The new field and helper are private. I do not touch load-more on the layout, since the fragment has no paging and the layout's load-more setting probably lives in the layout XML.

A test should pin down several things. A pull posts exactly one queryUserOrder request with the tab's status. A pull during a running request posts nothing more, and the header still closes when that request answers. The header closes after a 200 with rows, a 200 with an empty array, a 400, another code, a network failure, and a JSONException while parsing. An empty answer after a non-empty one leaves the adapter with zero items and llEmpty visible. Tapping llEmpty issues the query again. A response that arrives after onDestroyView does not crash and still leaves the fragment able to load when its view is rebuilt.

@@ -3,7 +3,9 @@
  * constructor and is stored in the fragment's arguments; onCreateView binds the views, reads the
  * status back along with the saved token, and sets an adapter over mBeans. When the base
  * fragment's first-visible hook fires, quest posts that status to the order query endpoint and, on
- * code 200, refills mBeans and refreshes the adapter. Tapping a row opens the order detail. Each
+ * code 200, refills mBeans and refreshes the adapter. Pulling the list down, or tapping the empty
+ * view when the tab has no orders, runs the same query again. Tapping a row opens the order
+ * detail. Each
  * row's button either dials the configured number or opens the redeem screen, depending on the
  * status.
  */
@@ -36,6 +38,8 @@
 import com.quavirex.invest.okhttp.MyOkHttp;
 import com.quavirex.invest.okhttp.response.JsonResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yj.kesai.baselibrary.base.BaseFragment;
 import com.yj.kesai.baselibrary.utils.SharePreferenceUtil;
 import com.yj.kesai.baselibrary.view.RecyclerView.CommonAdapter.CommonRecyclerAdapter;
@@ -78,6 +82,11 @@
      */
     private String id;
     private String token;
+    /**
+     * True while a queryUserOrder request is in flight. quest returns at once while it is set, so
+     * the first-visible load, a pull and a tap on the empty view never run side by side.
+     */
+    private boolean loading;
     /**
      * For the system, which recreates the fragment with its arguments, where id is kept.
      */
@@ -170,6 +179,23 @@
             }
         });
 
+        // Pulling the list down asks the server again for this tab's orders. The refresh header
+        // is closed by the response handler, whatever the answer turns out to be.
+        rlAddressBook.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                quest();
+            }
+        });
+        // An empty answer hides the refresh layout, so it can no longer be pulled; the empty view
+        // takes over and retries the query when tapped.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quest();
+            }
+        });
+
         return view;
     }
 
@@ -184,6 +210,9 @@
     }
 
     private void quest() {
+        // A request for this tab is already running; its answer will close the refresh header.
+        if (loading) return;
+        loading = true;
         final Map<String,String> map = new HashMap<>();
         // The tab's status is the only form field; the token is passed to post1 separately.
         map.put("status",id);
@@ -191,6 +220,9 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // Ends the request before anything else, so a parse error below or an early
+                // return cannot leave the next pull blocked or the header spinning.
+                finishLoading();
                 // The view was unbound (or the fragment detached) before the answer came.
                 if (rcAddressBook == null) return;
                 String code = response.getString("code");
@@ -200,8 +232,12 @@
                     // objects.
                     ordertemFragmentInfos = JSON.parseArray(data.toString(), OrdertemFragmentInfo.class);
                     // An empty array shows the empty view and hides the refresh layout; a
-                    // non-empty one does the opposite and replaces the rows.
+                    // non-empty one does the opposite and replaces the rows. Either way mBeans
+                    // ends up holding what the server just sent, so a refresh that comes back
+                    // empty drops the rows an earlier load left behind.
                     if(ordertemFragmentInfos.size()==0){
+                        mBeans.clear();
+                        rcAddressBook.getAdapter().notifyDataSetChanged();
                         llEmpty.setVisibility(View.VISIBLE);
                         rlAddressBook.setVisibility(View.GONE);
                     }else {
@@ -228,12 +264,27 @@
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The request is over even though it failed, so the header closes and a new pull
+                // can try again.
+                finishLoading();
                 // getActivity() is null once the fragment is detached, and the toast needs a
                 // context, so a late failure is dropped.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and closes the refresh header if it is open. Called first
+     * in both callbacks; rlAddressBook is null once the view has been unbound, and then only the
+     * flag is cleared, so a view built later can load again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (rlAddressBook != null) {
+            rlAddressBook.finishRefresh();
+        }
     }
 
     @Override
